The honor privileges screen only knows how to draw pages for entry indexes 1 to 5, yet it puts a tab in the grid for every entry it receives. One entry of another kind leaves the tabs and the pages misaligned from that point on, so a privilege can open under the wrong tab. Let the screen cope with such lists: leave out privileges it has no page for, keep the rest in their order with each tab matching its page, and show the empty state instead of a blank screen when nothing can be shown.

The screen keeps two parallel structures. `mList` holds the entries, and tab positions index into it. `fragments` holds the pages handed to `FragmentAdapter`. Everything that keeps the highlight and the current page in step relies on one position meaning the same privilege in both, and nothing in the present code guarantees that.

The gap is in how the two are filled. `requestDataSuccess` stores the incoming list whole, so every entry gets a tab. `initPager` then walks that list and creates a page only for indexes 1 to 5. For any other index `mBaseFragment` stays null and nothing is added to `fragments`. The entry still occupies a slot in `mList`, so each later page sits one position lower than its tab.

Take indexes [1, 6, 3] with `type` 3. Today `mList` has three entries and `fragments` has two, with the page for 3 at position 1. The loop sets `tempIndex` to 2, because it counts positions in `mList`, and there is no page at position 2. Position 1, which is the tab for 6, corresponds to the page for 3. With the new code both lists describe only [1, 3], the page for 3 is at position 1, and `tempIndex` is 1.

The requested type can be the odd one too. With the same list and `type` 6, today's loop gives `tempIndex` 1, which in the pager is the page for 3. Once 6 is left out there is no match and `tempIndex` stays 0, so the first remaining privilege opens. That is already the rule for a type the list lacks, so I keep it and only extend the comment. It matters because `HonorGrowthLevelActivity` passes `pos + 1` as the type, so the value follows a position in its own items and not a check against what this screen supports.

I consider keeping the tabs for unsupported entries and translating between tab and page positions. That would need a mapping wherever a position crosses from one side to the other, plus an answer for what a tap on such a tab does. Without a page there is nothing useful to show, and a tab that ignores taps looks broken. Leaving the entry out lets positions be shared directly again. Falling back to `HonorExclusivePrivilegesFragment` for unknown indexes is also tempting, but that page is chosen for index 1 and I have no grounds to assume it suits other content.

The decision about which entries are supported should live in one place. The switch already makes it, so I do not want a separate range check of 1 to 5 that someone must remember to update when a new page type arrives. Instead the loop around the switch becomes `buildPages`, which takes the incoming list, starts `mList` and `fragments` afresh, and adds to both only when a page was created. A new case in the switch then brings its tab along automatically.

The order of work in `requestDataSuccess` has to change with this. `initTab` reads `mList`, so the filtering must be finished before it runs, which means pages can no longer be created inside `initPager`. `buildPages` goes first, then `initTab`, then `initPager`, which still needs `tabAdapter` to exist. `initPager` keeps the search for the starting position, now over the filtered list, and the last match still wins if an index occurs twice.

Filtering makes an empty outcome more likely, so it needs an answer. With indexes [6, 7] today's code creates two tabs and no pages, then calls `loading.showContent()`. With an empty list it shows content with neither. After `buildPages`, an empty `fragments` leads to `loading.showEmpty()` and an early return, so no adapter is set up for nothing. `LoadingLayout` offers that state alongside the error and content states the screen already uses. The failure path remains separate, since a list with nothing to show is not a failed request.

I collect the kept entries in a new list and do not remove anything from the one passed in, because the presenter may still hold it. The consequence is that `mList` is no longer the same object as the presenter's list. If something changed that list in place later, the tabs would not follow; that is probably not done, but worth a quick check. For a list made only of indexes 1 to 5, the entries, their order, the pages and the starting position come out as before.

A test should pin down that `mList` and `fragments` always have equal size and matching order. Useful inputs are [1, 2, 3, 4, 5] as the ordinary case, [1, 6, 3] with types 3 and 6 expecting starting positions 1 and 0, and an unsupported entry at the very front, such as [6, 2] with type 2, expecting position 0. The empty list and [6, 7] should both end in the empty state, and the list passed in should still contain all its entries afterwards.

@@ -2,7 +2,8 @@
  * Shows a honor privileges screen with a five-column tab grid above a pager that holds one
  * fragment per privilege entry. initView reads the requested type and level from the intent, then
  * asks the presenter for the list. requestDataSuccess builds the tabs and pages from that list,
- * and requestDataFail shows the error state. Tab taps and page swipes keep the tab highlight and
+ * leaving out entries that have no page here, and shows the empty state when none is left.
+ * requestDataFail shows the error state. Tab taps and page swipes keep the tab highlight and
  * the current page in step through tabAdapter.update. switchIsOpen flips a shared flag and tells
  * each HonorExclusivePrivilegesFragment01 page to refresh.
  */
@@ -48,7 +49,8 @@
     public ViewPagerFixed vp;
     public HonorExclusivePrivilegesTabAdapter tabAdapter;
     /**
-     * Replaced by the presenter's list; tab positions index into it.
+     * The entries of the presenter's list that have a page, in the same order. Tab positions index
+     * into it, and the page of each entry has the same position in fragments.
      */
     public List<HonorExclusivePrivilegesBean> mList = new ArrayList<>();
     @BindView(R.id.loading)
@@ -126,23 +128,29 @@
 
     @Override
     public void requestDataSuccess(List<HonorExclusivePrivilegesBean> list) {
-        // The new list is stored before initTab and initPager read it. initTab must run first,
-        // because initPager calls tabAdapter.update.
-        this.mList = list;
+        // buildPages fills mList and fragments before initTab and initPager read them. initTab must
+        // run before initPager, because initPager calls tabAdapter.update.
+        buildPages(list);
+        if (fragments.isEmpty()) {
+            loading.showEmpty();
+            return;
+        }
         initTab();
         initPager();
         loading.showContent();
     }
 
-    private void initPager() {
-        HonorExclusivePrivilegesBean honorExclusivePrivilegesBean;
-        int tempIndex = 0;
+    /**
+     * Rebuilds mList and fragments side by side, so that a tab and its page share one position.
+     * The given list itself is left unchanged.
+     */
+    private void buildPages(List<HonorExclusivePrivilegesBean> list) {
+        mList = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            honorExclusivePrivilegesBean = mList.get(i);
+        for (HonorExclusivePrivilegesBean honorExclusivePrivilegesBean : list) {
             BaseFragment mBaseFragment = null;
             // Entry index 1 gets the base fragment, 2 to 4 get Fragment01 with that index and
-            // level, and 5 gets Fragment02. Any other index adds no page.
+            // level, and 5 gets Fragment02. Any other index adds neither a page nor a tab.
             switch (honorExclusivePrivilegesBean.getIndex()) {
                 case 1:
                     mBaseFragment = new HonorExclusivePrivilegesFragment(honorExclusivePrivilegesBean);
@@ -160,11 +168,19 @@
                     mBaseFragment = new HonorExclusivePrivilegesFragment02(honorExclusivePrivilegesBean);
                     break;
             }
-            if(mBaseFragment != null)
+            if(mBaseFragment != null) {
+                mList.add(honorExclusivePrivilegesBean);
                 fragments.add(mBaseFragment);
-            // Keeps the last position whose index equals type. With indexes [1,2,3] and type 3,
-            // tempIndex is 2; with no match it stays 0.
-            if(honorExclusivePrivilegesBean.getIndex() == type) {
+            }
+        }
+    }
+
+    private void initPager() {
+        int tempIndex = 0;
+        // Keeps the last position whose index equals type. With indexes [1,2,3] and type 3,
+        // tempIndex is 2; with no match, or a type that has no page, it stays 0.
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getIndex() == type) {
                 tempIndex = i;
             }
         }
